Callers that ask for the SEP POS service while a bind is still in progress get an error back ("wait until connect"). This happens even though the proxy will be ready moments later, so every caller has to invent its own retry logic. The provider also offers no way to release the binding when the payment screen goes away. Callers that arrive during a pending bind should simply be answered when the proxy arrives. The owner should be able to tear the connection down explicitly, with any still-waiting callers told that no proxy is coming.

Today the provider keeps one slot, afterConnectCallback, for whoever started the bind. The isRunning flag guards that slot. While isRunning is true, connect refuses every other caller with an IllegalAccessException carrying "wait until connect". The only reason for the refusal is that a second caller would overwrite the single slot. Nothing about the service itself forbids a second interested party. It is purely a limitation of how the waiting caller is stored.

Take the concrete case of two payment flows calling connect back to back before onServiceConnected fires. The first call sets afterConnectCallback, sets isRunning to true and starts bindService. The second call sees isRunning true and gets onError straight away. A moment later onServiceConnected hands the proxy only to the first. With the new lines, the second call lands in a list of waiting callbacks. When onServiceConnected runs, both receive onReady with the same IProxy, first the original caller and then the queued ones in arrival order.

I keep afterConnectCallback as a public field rather than replacing it with a collection. Other code may read it, and changing its type would break that. Its meaning stays "the caller that started the bind". A private list holds everyone who arrived afterwards. A small helper collects both into one snapshot, clears the stored state and resets isRunning. That keeps the hand-out code in onServiceConnected and in the new teardown path identical.

The snapshot-then-notify order matters. The current onServiceConnected calls onReady before it clears isRunning. If a callback calls connect again from inside onReady, it hits the isRunning branch and is refused. With the new order, state is reset before anyone is notified. A re-entrant connect then finds service non-null and gets onReady immediately. Copying the list before iterating also means a callback that triggers connect cannot modify the list being walked.

The second gap is release. The provider only unbinds inside onServiceDisconnected, which Android calls when the remote process dies, not when our side is finished. I add a public disconnect() that unbinds, drops the cached proxy and fails every waiting caller. Those callers get an IllegalStateException saying the connection was closed before the proxy arrived. Otherwise a caller that started waiting just before the screen closed would never hear back. To unbind safely I need to know whether a binding exists, because unbindService on an unbound connection throws IllegalArgumentException. So a private isBound flag is set when bindService returns true. Both disconnect() and onServiceDisconnected clear it and unbind only when it is set. The flag also makes calling disconnect() twice harmless.

The bind-failure branch needs a small correction. When bindService returns false, the current code resets isRunning but leaves afterConnectCallback pointing at the caller it just failed. The next successful bind overwrites it, so this is mostly untidy. Once the helper treats afterConnectCallback as a pending waiter, though, a stale value would be notified a second time. So that branch now clears it as well, matching the catch block. No one can be queued between setting isRunning and the synchronous bindService return, so the list needs no attention there.

I considered making connect block or poll until the proxy arrives. That would freeze whatever thread calls it, and onServiceConnected is delivered on the main thread, so a main-thread caller would deadlock. Queuing fits the callback style the interface already uses. I also leave threading as it is. onServiceConnected arrives on the main thread, and connect is most likely called from there too, so the new list is touched from the same thread the existing flags are.

Caller-visible changes are these. A connect during a pending bind now receives onReady later instead of onError now. The "wait until connect" error no longer occurs, and disconnect() is new. The cached-proxy path, the "Pos service is unavailable on device" error and the exception path behave as before. The code that creates a provider and calls connect with an anonymous callback keeps compiling and, for a single call, sees the same result. The header comment describes the rejection, so it has to be rewritten, and so does the comment above the isRunning check.

A test should call connect twice before simulating onServiceConnected. It should assert that both callbacks receive the same proxy, in call order, and that neither receives onError. A second test should call connect, then disconnect() before any connection. It should assert that onError arrives with an IllegalStateException, that unbindService is called exactly once, and that a second disconnect() does not call it again. A third test should call connect from inside onReady and check that it is answered immediately from the cached proxy.

@@ -1,8 +1,9 @@
 /*
- * Binds to the IProxy service in the ir.sep.android.smartpos package and hands it to a callback.
- * connect returns a cached proxy at once, rejects a call while a bind is pending, and otherwise
- * starts binding. onServiceConnected caches the proxy and fires the stored callback, and
- * onServiceDisconnected drops everything so the next connect binds again.
+ * Binds to the IProxy service in the ir.sep.android.smartpos package and hands it to callbacks.
+ * connect returns a cached proxy at once, queues a call while a bind is pending, and otherwise
+ * starts binding. onServiceConnected caches the proxy and fires every waiting callback, and
+ * onServiceDisconnected drops everything so the next connect binds again. disconnect releases
+ * the binding on request and fails any callback still waiting.
  */
 package ir.velvelin.payment.providers.sep;
 
@@ -12,6 +13,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.sep.android.Service.IProxy;
 
 public class Sep_ServiceProvider implements ServiceConnection {
@@ -20,6 +24,8 @@
     public final Context appContext;
     public boolean isRunning;
     public Sep_ServiceCallback afterConnectCallback;
+    private final List<Sep_ServiceCallback> waitingCallbacks = new ArrayList<>();
+    private boolean isBound;
 
     public Sep_ServiceProvider(Context appContext) {
         this.appContext = appContext;
@@ -27,9 +33,9 @@
 
     public void connect(Sep_ServiceCallback serviceCallback) {
         // isRunning is true only between a started bind and its connection, so a second caller
-        // gets an error instead of overwriting afterConnectCallback.
+        // is queued and answered together with afterConnectCallback once the proxy arrives.
         if (isRunning) {
-            serviceCallback.onError(new IllegalAccessException("wait until connect"));
+            waitingCallbacks.add(serviceCallback);
             return;
         }
         if (service != null) {
@@ -47,9 +53,11 @@
             // a false return means no connection will come, so the flag is reset.
             if (!appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 isRunning = false;
+                afterConnectCallback = null;
                 serviceCallback.onError(new RuntimeException("Pos service is unavailable on device"));
                 return;
             }
+            isBound = true;
         } catch (Exception e) {
             isRunning = false;
             afterConnectCallback = null;
@@ -62,17 +70,46 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = IProxy.Stub.asInterface(binder);
-        afterConnectCallback.onReady(service);
-        afterConnectCallback = null;
-        isRunning = false;
+        for (Sep_ServiceCallback callback : takeWaiting()) {
+            callback.onReady(service);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        appContext.unbindService(this);
+        if (isBound) {
+            isBound = false;
+            appContext.unbindService(this);
+        }
         service = null;
+        takeWaiting();
+    }
+
+    public void disconnect() {
+        List<Sep_ServiceCallback> waiting = takeWaiting();
+        if (isBound) {
+            isBound = false;
+            appContext.unbindService(this);
+        }
+        service = null;
+        IllegalStateException error = new IllegalStateException("connection closed before pos service was ready");
+        for (Sep_ServiceCallback callback : waiting) {
+            callback.onError(error);
+        }
+    }
+
+    // Collects the bind starter and every queued caller, then resets the pending state so that
+    // callbacks may call connect again while they are being notified.
+    private List<Sep_ServiceCallback> takeWaiting() {
+        List<Sep_ServiceCallback> waiting = new ArrayList<>();
+        if (afterConnectCallback != null) {
+            waiting.add(afterConnectCallback);
+        }
+        waiting.addAll(waitingCallbacks);
         afterConnectCallback = null;
+        waitingCallbacks.clear();
         isRunning = false;
+        return waiting;
     }
 
     public interface Sep_ServiceCallback {
